The journey planner takes any location fix as the origin, however rough it is. A network fix with an accuracy radius of several hundred metres still becomes the origin, labelled as the user's own position. If it falls in the selected city, the planner then routes from a point that may be blocks away. Callers should be able to give an optional accuracy limit. A fix coarser than the limit should be handled like a missing fix: the origin is cleared and the position-unavailable message is shown. Existing callers that give no limit must behave exactly as they do today.

Right now `run` first decides on whether `fix` is null. A non-null fix is turned into a GeoPoint in microdegrees, and its city is looked up into `location.locatedCityId`. If that city is the selected one, the fix becomes the origin with the my-position label, and both point buttons are enabled. A null fix goes to the final else branch. That branch sets an empty `JourneyLocation`, disables both buttons, sets the choose-an-address hint and calls `showPositionUnavailable`. Nothing in between looks at how reliable the fix is. `android.location.Location` carries `hasAccuracy()` and `getAccuracy()`, a radius in metres, and the task ignores both.

This matters because the origin created in the selected-city branch is presented as the user's exact position. The text is emptied so that only the my-position hint shows, and `startResolved` is set to true, so the user gets no prompt to check or correct it. A cell-tower fix that is 900 m off is treated exactly like a 10 m GPS fix. The journey is planned from a stop the user is not near.

The simplest correct model is this: a fix that is too coarse is not a position at all. That is the same thing the null branch already handles. It clears the origin, disables the buttons, asks for an address and tells the user the position is unavailable. So I don't want a new branch. I want the top-level condition to ask whether the fix is usable rather than whether it exists. The condition `fix != null` becomes a call to a small private check, `isUsable(fix)`. That check returns false for null, and also for a fix whose reported accuracy exceeds the limit. Everything below it stays as it is. The usable path is the city lookup, and the unusable path is the existing else branch, followed as before by `focusEmptyField` and dismissal of the progress dialog.

I considered two other ways. One is to check accuracy inside the selected-city branch only. That would leave the user in an odd state: a coarse fix in another city still goes through `getCityIdAt`, and a coarse fix can also be placed in the wrong city. Rejecting early avoids trusting a coarse point for the city lookup too. The other is to make coarse fixes fall into the "another city" branch, which stays silent. That hides the reason from the user. The position-unavailable message is the right feedback, and it is what null already gets.

The limit has to be an option, not a fixed value, so the only caller, which builds `new OriginLocationTask(this, location)` on the UI thread, keeps compiling and keeps today's behaviour. The two-argument constructor will delegate to a new three-argument one with a "no limit" value. The new one stores a `maxAccuracy` float in metres. I treat any value that is not strictly positive as no limit. The test `maxAccuracy > 0` covers zero, negatives and NaN, because NaN compares false. A package-private constant for the no-limit value names the default in one place.

One edge case needs a deliberate choice: fixes that report no accuracy at all, where `hasAccuracy()` is false. `getAccuracy()` then returns 0.0, which would always pass a comparison anyway. I would rather say it plainly than rely on that. I keep such fixes, as they would be kept without a limit. Rejecting them would make the limit quietly disable positioning for any provider that never fills in accuracy. Only a fix that both reports a radius and reports one above the limit is refused. The boundary is inclusive: accuracy equal to the limit is accepted.

Take two examples with a limit of 200 m. The first is a fix at 45.46, 9.19 with accuracy 850 m, inside the selected city. Today it sets the origin to a `JourneyLocation` at those coordinates, labelled my position, sets `startResolved` to true and enables both buttons. With the limit, `isUsable` returns false. The origin becomes an empty `JourneyLocation`, both buttons are disabled, the hint asks for an address and `showPositionUnavailable` runs. The second is the same fix with accuracy 30 m. It passes, and the result is identical today and after. With the two-argument constructor, the 850 m fix still becomes the origin, exactly as today.

Some comments become false, so I have to mend them. The header comment lists what clears the origin, and it must now include a fix coarser than the optional limit. The javadoc on `fix` says a null value is treated like a position outside every city, and that must mention the coarse case as well. `locatedCityId` is not updated for a rejected fix, which is also true of null today. I keep that parity rather than inventing a value for it.

The change stays within this class. It uses only `Location` methods from the Android framework, which the file already imports. No new import is needed. The caller keeps working unchanged and can opt in later by passing a limit.

A test should pin down a few cases. A null fix and a fix above the limit both end in an empty origin, disabled buttons and a call to `showPositionUnavailable`. A fix exactly at the limit and a fix without accuracy are both accepted and resolved through `getCityIdAt`. Under the two-argument constructor, a very coarse fix in the selected city still becomes the my-position origin with `startResolved` set to true. A limit of zero or NaN should behave the same as no limit. In every case the progress dialog should still be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Applies a location fix to the origin of the journey request. The fix becomes a GeoPoint that is
  * looked up as a city id. A fix inside the selected city becomes the origin, labelled as the
- * user's own position. A null fix, no city or another city clears the origin and disables both
- * point buttons. Each path that completes then calls focusEmptyField and dismisses the locating
- * progress dialog.
+ * user's own position. A null fix, a fix whose accuracy is coarser than the optional limit, no
+ * city or another city clears the origin and disables both point buttons; a null or too coarse
+ * fix also shows the position as unavailable. Each path that completes then calls
+ * focusEmptyField and dismisses the locating progress dialog.
  */
 package it.zalledor.freetomove.journeyplanning;
 
@@ -23,19 +24,40 @@
 	final JourneyPlannerLocation location;
 	
 	/**
-	 * The fix to apply; a null value is treated like a position outside every city.
+	 * The fix to apply; a null value, or a fix whose accuracy is coarser than maxAccuracy, is
+	 * treated like a position outside every city.
 	 */
 	private final Location fix;
 	
+	/**
+	 * Value of maxAccuracy that applies no accuracy limit.
+	 */
+	static final float NO_ACCURACY_LIMIT = 0f;
+	
+	/**
+	 * The largest accepted accuracy radius of the fix, in metres. A value of zero or less, or
+	 * NaN, applies no limit.
+	 */
+	private final float maxAccuracy;
+	
 	OriginLocationTask(JourneyPlannerLocation location, Location fix){
+		this(location, fix, NO_ACCURACY_LIMIT);
+	}
+	
+	/**
+	 * Creates a task that rejects a fix whose reported accuracy radius, in metres, is larger
+	 * than maxAccuracy. A value of zero or less, or NaN, applies no limit.
+	 */
+	OriginLocationTask(JourneyPlannerLocation location, Location fix, float maxAccuracy){
 		this.location = location;
 		this.fix = fix;
+		this.maxAccuracy = maxAccuracy;
 	}
 
 	@Override
 	public void run() {
 		try {
-			if (fix != null){
+			if (isUsable(fix)){
 				final double lat = fix.getLatitude();
 	        	final double lng = fix.getLongitude();
 	        	// Degrees are scaled to the integer microdegrees that GeoPoint expects and
@@ -92,4 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the fix can be resolved to a city. A null fix is never usable; when a
+	 * positive accuracy limit is set, a fix reporting an accuracy radius above it is rejected
+	 * too. A fix that reports no accuracy is kept, as it would be without a limit.
+	 */
+	private boolean isUsable(Location candidate){
+		if (candidate == null){
+			return false;
+		}
+		if (maxAccuracy > 0 && candidate.hasAccuracy()){
+			return candidate.getAccuracy() <= maxAccuracy;
+		}
+		return true;
+	}
+	
 }
